isAtBottom only understands lists that run up and down. For a horizontal staggered grid it asks about vertical scrolling and then compares the content's bottom with the list's height, so a half-empty row can be reported as full, and a row that scrolls sideways can be reported as not scrollable. A horizontal staggered grid should be judged along its own direction: true when it can scroll left or right, when its last item is not laid out, or when its items exactly fill the width, including right-to-left and reversed rows. Results for vertical lists must stay as they are.

isAtBottom starts by asking whether the list can scroll, and it only asks about the vertical axis: canScrollVertically(1) or canScrollVertically(-1). A list laid out sideways answers false to both, however much content lies off to the side. So for a horizontal list the early return never fires, and the answer is left to the position checks, which are meant for content that fits without scrolling.

For a horizontal LinearLayoutManager that is harmless. The linear branch gives false only when the last item and item 0 are both fully visible, and that test does not care which way the list runs. A row that overflows cannot show both ends completely, so it still gets true. The staggered branch is where it goes wrong: its final decision is lastBottom compared with getHeight() minus getPaddingBottom(). In a row, that measures how well the spans fill the height, which says nothing about how far the items reach across.

Take a horizontal staggered grid 1080 wide and 400 high, with no padding, two spans and three items of 200 by 200. The first column holds two items and the second holds one, so the row ends 400 pixels from the left. The lowest item reaches 400, which equals the height, and the present comparison gives true even though 680 pixels are empty. Measured along the row, 400 is compared with 1080 and the answer is false.

It also fails in the other direction. Put a single item 1080 wide and 200 high in the first span of the same list. It fills the width exactly, yet its bottom of 200 does not match 400, so today the result is false. By width, 1080 equals 1080 and the result is true, which is what a vertical staggered grid gets when its content exactly fills it.

So the method first has to know the orientation. I take it from getOrientation() on the linear and staggered managers rather than from the manager's own canScrollHorizontally(). A subclass may well override that one to freeze scrolling, and such a list would then be mistaken for a vertical one. GridLayoutManager is covered through LinearLayoutManager. Any other manager counts as vertical, so it gets the same scroll question as now and still falls through to the same final branch.

With the orientation known, the scroll question uses the matching axis. A horizontal linear row that overflows now gets true at that point instead of through the visibility check, and the answer is the same. A horizontal staggered row that has been scrolled to its far end also gets true there, where today it can drop to the height comparison and come out false.

For the fill check I considered threading the orientation through the existing staggered code, choosing between bottom and right at each step. I prefer a separate branch ahead of it with its own measuring method. The vertical calculation then stays untouched, which is the simplest way to keep its results, and the row logic reads in one piece. The comment above the height comparison should say that it now serves vertical grids only.

Direction within the row matters as well. A row grows leftward when exactly one of reverse layout and right-to-left direction is in effect; when both are, they cancel out. For a leftward row I measure from the right edge, as the width minus the item's left side adjusted for translation and margin, and compare that with the width minus the left padding. In the three-item example mirrored, the furthest item has a left of 680, 1080 minus 680 is 400, and the answer is again false.

I do not want to rely on child order or on the per-span position query for rows. As far as I know, the library keeps children in screen order, so in a leftward row the last children are probably the first items, and the last-visible query may be affected in the same way for right-to-left rows. Walking every child and taking the largest layout position and the furthest edge avoids both questions. The scroll check has already answered for rows that can scroll, so this loop runs over little more than one screen of items.

If the largest laid-out position is not the last in the adapter, the method returns true, in line with the vertical rule that an unseen last item means more content. That also covers a row whose scrolling is switched off while items remain beyond the edge. The adapter is read the same way the linear branch already reads it, so no new assumption enters there.

I keep the exact match rather than accepting a few pixels either way. A tolerance would be a separate decision, and rows would then follow a different rule from columns. Margins and rounded translation count towards the edge, but item decorations do not, so a trailing decoration will keep a row from matching; I accept that as a limit of this check. The public signature stays the same, so the home tab code that calls isAtBottom compiles unchanged, and maxValue is not touched.

Tests should pin down the 400-in-1080 row as false, the full-width single item as true, and a sideways-scrollable staggered row as true at both ends. The short row should be repeated in right-to-left, in reversed and in both together, with unequal left and right padding so that a mixed-up side shows. A vertical staggered grid, short and exactly full, should confirm that its answers hold, and a horizontal linear row that fits should still give false.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper whose isAtBottom judges a RecyclerView's fill state. It returns true as soon as
- * the list can scroll either way. Otherwise it inspects linear or staggered grid layouts, using
- * maxValue to pick the furthest last-visible position across spans.
+ * the list can scroll either way along its own orientation. Otherwise it inspects linear or
+ * staggered grid layouts, using maxValue to pick the furthest last-visible position across the
+ * spans of a vertical staggered grid; a horizontal one is measured across its width instead.
  */
 package com.selbelia.comp.module.ui.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * @param recyclerView 列表
-     * @Description 是否列表可以上下滑动了（可滑动或内容未能全部显示时返回 true）
+     * @Description 是否列表可以沿其方向滑动了（可滑动或内容未能全部显示时返回 true）
+     * 纵向列表判断上下滑动，横向列表判断左右滑动；瀑布流内容恰好铺满时也返回 true
      */
     public boolean isAtBottom(RecyclerView recyclerView) {
         //The RecyclerView don't show. 无法显示。
@@ -41,8 +43,12 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return false;
-        //判断是否可以上下滑动了
-        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+        boolean horizontal = isHorizontal(layoutManager);
+        //判断是否可以沿列表方向滑动了（横向为左右，纵向为上下）
+        boolean canScroll = horizontal
+                ? recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+                : recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        if (canScroll) {
             // Scrolling in either direction short-circuits, so the position checks below only run
             // when everything laid out fits without scrolling.
             return true;
@@ -56,6 +62,9 @@
             // False only when both hold. Example: with 10 items, the last fully visible must be 9 and the first 0.
             isEnd = !((linearManager.findLastCompletelyVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount())
                     && (linearManager.findFirstCompletelyVisibleItemPosition() == 0));
+        } else if (horizontal && layoutManager instanceof StaggeredGridLayoutManager) {
+            // The next branch measures bottoms against the height, which says nothing about a row.
+            isEnd = isRowFilled(recyclerView, (StaggeredGridLayoutManager) layoutManager);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridManager = (StaggeredGridLayoutManager) layoutManager;
             // Array sized by the span count and filled with the last visible positions; maxValue returns -1 for an empty array.
@@ -94,7 +103,8 @@
                     e.printStackTrace();
                 }
 
-                // True only on an exact pixel match with the list height minus bottom padding.
+                // Vertical grids only: true on an exact pixel match with the list height minus
+                // bottom padding.
                 isEnd = lastBottom == recyclerView.getHeight() - recyclerView.getPaddingBottom();
             } else {
                 // The last item is not visible yet, so more content lies below.
@@ -104,6 +114,53 @@
             return false;
         }
         return isEnd;
+    }
+
+    /**
+     * Whether a linear, grid or staggered list runs sideways; any other layout manager counts as
+     * vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * For a horizontal staggered grid that cannot scroll: true when the last item is not laid out,
+     * or when the items exactly fill the width; e.g. items reaching 400 in a 1080 wide list give false.
+     */
+    private static boolean isRowFilled(RecyclerView recyclerView, StaggeredGridLayoutManager manager) {
+        // Reverse layout and right-to-left direction each flip the row, so both together cancel out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean leftward = manager.getReverseLayout() != rtl;
+        int width = recyclerView.getWidth();
+        int lastPosition = -1;
+        // Distance from the edge where the row starts to the furthest item end.
+        int lastEnd = 0;
+        // Every child is checked, because child order depends on the direction of the row.
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) continue;
+            lastPosition = Math.max(recyclerView.getChildLayoutPosition(child), lastPosition);
+            int margin = 0;
+            if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                margin = leftward ? params.leftMargin : params.rightMargin;
+            }
+            int shift = Math.round(child.getTranslationX());
+            int end = leftward ? width - (child.getLeft() + shift) : child.getRight() + shift;
+            lastEnd = Math.max(end + margin, lastEnd);
+        }
+        if (lastPosition + 1 != recyclerView.getAdapter().getItemCount()) {
+            return true;
+        }
+        int endPadding = leftward ? recyclerView.getPaddingLeft() : recyclerView.getPaddingRight();
+        return lastEnd == width - endPadding;
     }
 
     /**
